The contacts list groups rows under sortKey headers, but nothing outside the adapter can find out where a group starts. A fast scroller has no section labels to show, and an alphabet index bar cannot jump to a letter. Callers would have to repeat the header rule themselves. The adapter should expose its groups through Android's standard section indexing and let a caller look up the first row for a given sortKey. These answers must stay correct when the list is swapped or changed in place. Headers must keep appearing exactly where they do today.

The adapter already knows where every group begins. In getView, a row shows its sortKey as a header when it is row 0, or when its key differs from the key of the row before it. Otherwise the header view is hidden. That rule exists only inside getView, and only as a side effect of drawing. There is no list of groups, no record of where each group starts, and no mapping from a row back to its group. A contacts screen with a letter side bar, or a ListView with fast scroll turned on, cannot use any of it.

Android has a standard contract for this, SectionIndexer. It has three methods: the section labels, the first row of a section, and the section that owns a row. The widget's fast scroller asks the adapter for it, and hand-made index bars commonly use it too. Implementing it here gives the group information a stable shape that other code already understands. I also add one lookup a letter bar needs: given a sortKey, the first row of that group, or -1 when there is none. A bar that offers every letter must be able to tell that a letter has no contacts.

I want headers and sections to follow one rule, not two copies that could drift apart. So I pull the comparison into a private helper that says whether a row starts a section. getView uses it to decide on the header. The code that builds the section tables uses it to decide where sections begin. For any list, a header appears exactly on the rows that start sections, and section labels match the header text for every non-null key.

The helper compares keys with TextUtils.equals, which TextUtils already offers and the file already imports. Today the code calls sortKey.equals on every row after the first, so a null key on row 1 or later throws while that row is drawn. The section tables are built eagerly from the constructor. Keeping the old call there would move that failure into construction, which is worse. TextUtils.equals treats two nulls as equal and a null as different from any string. For every pair of non-null keys it answers exactly as String.equals did, so header placement for the data the screens pass today does not change.

One alternative is to compute sections lazily inside getSections and the other indexer methods, walking the list each time. A fast scroller calls getSectionForPosition on every scroll step, so a walk per call would scale poorly on a long contacts list. I precompute three arrays instead. sections holds one label per header row in list order. sectionStarts holds the first row of each section. sectionOfPosition holds the section index of every row. Each query is then a bounds clamp plus an array read. getView keeps asking the helper directly rather than reading these arrays. That way a redraw never depends on the tables being fresh, and a stale table can never shift a header.

The tables must be rebuilt whenever the data they describe changes. The constructor builds them right after initOptions. setDataList rebuilds them when it swaps the reference. Its comment changes to say that, while still warning that the view needs notifyDataSetChanged to redraw. The activity and the fragment both hand the adapter their own userBeanList. They probably fill or change that list in place and then call notifyDataSetChanged, without going through setDataList. So I override notifyDataSetChanged to rebuild the tables before calling the superclass. Whichever path a caller takes, the index matches the rows by the time the view redraws.

Building the tables is a single pass over getCount() rows. For each row that starts a section, I record a label and the row index. Every row, whether or not it starts a section, gets the index of the latest section. Row 0 always starts a section, so that index is never negative. getCount already treats a null list as empty, so a null list gives three empty arrays and no crash. I collect labels and starts in ArrayLists and then copy them into arrays. That needs a java.util.ArrayList import next to the existing List import. I spell out the generic type on the right-hand side to stay safe on older source levels.

A section whose key is null needs a label. Fast scrollers turn section objects into text, and a null entry in the array is an invitation to a crash there. I label such a section "#" through a named constant, the usual catch-all group in contact lists. The header row itself still shows dataBean.sortKey, as it does today. Only the indexer's label differs. As a result, the key lookup cannot find the null group by passing null; it can only find it through "#".

The bounds of the indexer methods need care. A fast scroller can ask for a section index past the end, or a position equal to the count while the list is changing. getPositionForSection and getSectionForPosition both clamp the argument into the valid range and return 0 when there are no rows. Throwing from a scroll callback would be the worst outcome. The sortKey lookup returns -1 for a miss, which lets a caller tell "no such letter" apart from "first row".

Here is one example. The keys are A, A, B, D. Today getView shows headers on rows 0, 2 and 3, and no caller can ask where D starts. With the new tables, sections is A, B, D, sectionStarts is 0, 2, 3, and sectionOfPosition is 0, 0, 1, 2. getPositionForSection(1) gives 2. getPositionForSection(5) is clamped to the last section and gives 3. getSectionForPosition(1) gives 0. The sortKey lookup gives 3 for D and -1 for C. The headers stay on rows 0, 2 and 3.

A second example has keys A then null. Today drawing row 1 calls equals on a null key and throws. With the new lines, row 1 starts a new section and shows a header with an empty text. The sections are A and "#", starting at rows 0 and 1. If a key repeats in separate groups, as in A, B, A, it opens three sections. The lookup for A returns 0, the first one. That matches the existing comment that the list must already be grouped by sortKey.

Besides the new tables and methods, a few other things change. The class declaration adds implements SectionIndexer and the import for it. The comment at the top of the file now describes the indexing and when it is rebuilt. The comment above the header logic no longer says sortKey must be non-null. Instead it says the same rule marks where sections start, because that is now true. The status-3 handling, the name and remark choice and the image loading are untouched. So are getItem, getItemId, the options and the layout inflation. getCount still returns the size of the list or 0.

A test should pin down a few things. For several key sequences, header visibility from getView must match the section starts exactly. The arrays for A, A, B, D must be as given above. Out-of-range arguments must clamp, and an empty or null list must give empty sections with 0 from both indexer methods. Changing the backing list in place and calling notifyDataSetChanged must refresh getSections. setDataList must refresh it even before a redraw. A null key after the first row must render without an exception and be labelled "#".

@@ -3,7 +3,9 @@
  * whenever that key differs from the previous row's. Each row also shows the remark or user name,
  * the department, and a head image loaded through ImageUtil from a URL built from userId. Contacts
  * whose userStatus is 3 get no department line and a null head URL. setDataList swaps the list
- * without redrawing, so callers must also call notifyDataSetChanged.
+ * without redrawing, so callers must also call notifyDataSetChanged. The adapter also acts as a
+ * SectionIndexer: each header row opens a section labelled by its sortKey, so a fast scroller or
+ * an index bar can jump to a letter. Sections are rebuilt on setDataList and notifyDataSetChanged.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvolor.R;
@@ -22,21 +25,32 @@
 import com.velnevik.icolleague2.utils.ImageUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录adapter
  */
-public class BLDZContactsFriendAdapter extends BaseAdapter {
+public class BLDZContactsFriendAdapter extends BaseAdapter implements SectionIndexer {
+
+    /** Section label used for a group whose sortKey is null. */
+    private static final String UNKNOWN_SECTION = "#";
 
     private Context context;
     private List<BLDZContactsUserBean> dataList;
     DisplayImageOptions options;
+    /** One label per header row, in list order. */
+    private String[] sections = new String[0];
+    /** First row of each section; same length as sections. */
+    private int[] sectionStarts = new int[0];
+    /** Section index of each row; same length as the list. */
+    private int[] sectionOfPosition = new int[0];
 
     public BLDZContactsFriendAdapter(Context context, List<BLDZContactsUserBean> dataList) {
         this.context = context;
         this.dataList = dataList;
         initOptions();
+        buildSections();
     }
 
     /**
@@ -50,11 +64,59 @@
     }
 
     /**
-     * Only swaps the reference; the list view keeps its old rows until notifyDataSetChanged is
-     * called.
+     * Swaps the reference and rebuilds the sections; the list view keeps its old rows until
+     * notifyDataSetChanged is called.
      */
     public void setDataList(List<BLDZContactsUserBean> dataList) {
         this.dataList = dataList;
+        buildSections();
+    }
+
+    /**
+     * Rebuilds the sections before redrawing, so a list changed in place by the caller is indexed
+     * again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        // Out-of-range indexes from a fast scroller are pinned to the first or last section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    /**
+     * Returns the first row of the first section labelled with the given key, or -1 when no
+     * section has that label. Meant for an index bar that jumps to a letter.
+     */
+    public int getPositionForSortKey(String sortKey) {
+        for (int i = 0; i < sections.length; i++) {
+            if (TextUtils.equals(sections[i], sortKey)) {
+                return sectionStarts[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,12 +152,9 @@
         BLDZContactsUserBean dataBean = (BLDZContactsUserBean) getItem(position);
         convertView.setTag(R.id.tag_first, dataBean);
         // The list must already be grouped by sortKey for each header to appear only once. For
-        // example, keys A, A, B show "A" on row 0, no header on row 1, and "B" on row 2. From row
-        // 1 on, sortKey must be non-null because equals is called on it.
-        if (position == 0) {
-            viewHolder.indexTv.setVisibility(View.VISIBLE);
-            viewHolder.indexTv.setText(dataBean.sortKey);
-        } else if (!dataBean.sortKey.equals(dataList.get(position - 1).sortKey)) {
+        // example, keys A, A, B show "A" on row 0, no header on row 1, and "B" on row 2. The same
+        // rule marks where each section starts.
+        if (startsSection(position)) {
             viewHolder.indexTv.setVisibility(View.VISIBLE);
             viewHolder.indexTv.setText(dataBean.sortKey);
         } else {
@@ -129,6 +188,41 @@
         return convertView;
     }
 
+    /**
+     * A row opens a section when it is the first row or its sortKey differs from the previous
+     * row's; a null key counts as equal only to another null key.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dataList.get(position).sortKey, dataList.get(position - 1).sortKey);
+    }
+
+    /**
+     * Walks the list once and records every section's label and first row, plus the section of
+     * each row.
+     */
+    private void buildSections() {
+        int count = getCount();
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        sectionOfPosition = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (startsSection(i)) {
+                String key = dataList.get(i).sortKey;
+                labels.add(key == null ? UNKNOWN_SECTION : key);
+                starts.add(i);
+            }
+            sectionOfPosition[i] = labels.size() - 1;
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
     private class ViewHolder {
         private TextView indexTv;
         private ImageView headImg;
